An outline element holds a tree of children, but the class offers nothing to work with that tree. Any code that needs the rows an outline list shows, or the chain of parents to reveal an element, must write its own recursion. Such code usually goes wrong in three ways. It ignores the `expanded` flag. It matches elements with `equals`, which ignores children and url. It loops forever when a child list, which stays mutable, is made to contain one of its ancestors.

Outline elements should be able to flatten a subtree or a list of top-level elements into depth-annotated rows. This should work with or without honouring collapsed elements. They should also be able to find the path from a root down to a given element, with the same results every time.

Today an `OutlineElement` is a plain value holder. It has a title, color, style, an optional action and url, an `expanded` flag and a `children` list. Accessors return each field as stored. The only behaviour beyond that is `equals`, `hashCode` and `toString`. The element is clearly meant to be a node in a tree, yet nothing in the class treats it as one. A list UI needs a depth-first sequence of rows, each with its nesting depth. Bookmark or navigation code needs the ancestors of a chosen element so it can expand them. A listener already receives single elements and reads their action. It seems likely that more code wants to relate an element back to its place in the outline.

I want to put the tree walk into the class itself. It is the one place that knows how children are stored and what the flags mean. Each caller writing its own recursion invites the same three mistakes, and all three come straight from the present lines.

The first mistake is identity. `equals` compares only color, style, action and title. Its own comment says url, expanded and children are ignored. Two chapters called "Introduction" in different parts, with default color and style and equal actions, compare equal. A search built on `indexOf` or `contains` over child lists would stop at the first one and report the wrong path. So locating an element has to compare with `==`, and the documentation has to say so.

The second mistake is cycles. `getChildren` returns the stored list itself. When `setChildren` was used, that list is a mutable `ArrayList`. The builder's `children` field is also public and can be assigned directly. Nothing stops `x.getChildren().add(x)`, or a grandchild list that contains its grandparent. A naive recursive walk then never ends. The list built without `setChildren` is the immutable `Collections.emptyList()`, so leaves cannot be mutated this way. Any inner node built with `setChildren` can be.

The third mistake is sharing. The constructor does not copy the list. Every element built afterwards from one builder shares the same `setChildren` copy. So the same child instance can legitimately appear under several parents. A "visited" set across the whole walk would wrongly drop the second occurrence. The guard therefore has to cover only the ancestors on the current branch. Each element is added to an identity set on the way down and removed on the way back up. A real cycle is cut where it closes, and a shared subtree still appears at each place it hangs. The identity set comes from `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would use the `equals` and `hashCode` above and confuse distinct but equal elements. `hashCode` also depends on the public, reassignable `action`, which makes hashed membership of mutable elements fragile anyway.

For the shape of the API I add a small nested `Entry` class holding an element and its depth. I prefer it to returning parallel lists, or to a visitor interface that every caller would have to implement. Rows with a depth are exactly what an indented list needs. The class has public final fields plus getters, which matches how `OutlineElement` itself exposes data.

`flatten` comes in two forms. The static one takes the list of top-level elements, because a document outline is a list of roots and not a single node; those roots get depth 0. The instance form treats one element as the root. Both take `onlyExpanded`. When it is true, the children of an element whose `expanded` is false are skipped. The element itself is still listed, which matches what a collapsed row looks like.

`findPath` mirrors this. It returns the elements from a root down to the target, both included, as an unmodifiable list. It returns null when the target is absent, so "not found" stays distinct from any real path. I also add `hasChildren` and `getDescendantCount`. The count is the size of a full flatten minus the element itself, so it follows the same cycle and sharing rules rather than defining its own.

The recursion lives in private instance helpers `collect` and `searchPath`, placed at the end of the class after `Builder`. The public entry points then stay short, and the two forms of each share one definition of the walk. I considered an explicit stack to avoid deep recursion. Outline nesting in real documents is shallow, and the recursive form keeps the ancestor bookkeeping obvious, so I stay with recursion.

Argument checks follow the file's existing style. Lists go through `d.a(roots, "roots", null)` in the same form `setChildren` already uses for its list. The single target goes through `d.a((Object) target, "target")` in the same form the builder uses for the title. I add no new kind of check.

Take an example with a root A that is expanded and has children B and D, where B is collapsed and has one child C. Today a caller has no method to ask and must write a loop. With the new code, `flatten([A], true)` gives A at depth 0, B at 1 and D at 1. C is skipped because B is collapsed. `flatten([A], false)` gives A/0, B/1, C/2, D/1. `A.getDescendantCount()` is 3 and `B.getDescendantCount()` is 1. `findPath([A], C)` gives [A, B, C], and `findPath([A], A)` gives [A]. Asking for an element that is in no subtree gives null.

Now suppose D is later added to its own child list. `flatten([A], false)` still ends, giving A/0, B/1, C/2, D/1. The inner D is skipped because D is already on the current branch. If instead B and D were built from one builder after a single `setChildren`, they would share the same children list. Then its elements would appear once under B and once under D, each at depth 2.

Nothing existing changes. No field, accessor or builder method changes type or behaviour. `equals`, `hashCode` and `toString` stay as they are. The listener that reads `getAction()` is unaffected. The new imports are only `IdentityHashMap` and `Set`. I extend the class documentation, the `children` and `expanded` field comments and the constructor comment to say how traversal treats collapsed elements, shared child lists and identity. None of the existing comments become false.

A test should pin down these behaviours: depth-first order and depths; skipping of collapsed children only when `onlyExpanded` is set; an empty list of roots giving an empty result; `findPath` choosing the second of two siblings that are equal by `equals` when that one is the target; termination and the exact rows on a tree made cyclic through `getChildren().add`; and a shared children list appearing under each parent.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A simple datastructure for Document outline elements. These elements can have a title, can be
@@ -21,6 +23,11 @@
  * <p>
  * The nested {@linkplain Builder} creates instances of this class.
  * </p>
+ * <p>
+ * Elements form a tree through their children. {@linkplain #flatten(List, boolean)} turns a list of
+ * top-level elements into depth-annotated rows, and {@linkplain #findPath(List, OutlineElement)}
+ * locates an element within such a list. Both compare elements by identity, never by equals.
+ * </p>
  */
 public class OutlineElement {
     /**
@@ -42,7 +49,8 @@
     public final String title;
 
     /**
-     * A list of child elements.
+     * A list of child elements. Together with their own children they form the subtree below this
+     * element that {@linkplain #flatten(boolean)} walks.
      */
     @NonNull
     public final List<OutlineElement> children;
@@ -59,7 +67,8 @@
     public final int style;
 
     /**
-     * Indicates whether this element should be expanded in the user interface.
+     * Indicates whether this element should be expanded in the user interface. Flattening with
+     * {@code onlyExpanded} set skips the children of elements where this is false.
      */
     public final boolean expanded;
 
@@ -85,6 +94,21 @@
     }
 
     /**
+     * Returns whether this element has at least one child element.
+     */
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Returns the number of elements below this one, counting children, their children and so
+     * on. This element itself is not counted.
+     */
+    public int getDescendantCount() {
+        return flatten(false).size() - 1;
+    }
+
+    /**
      * The color of the outline element.
      */
     @ColorInt
@@ -120,6 +144,27 @@
      */
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Flattens this element and its subtree into rows in depth-first order. This element is the
+     * first row, with depth 0. See {@link #flatten(List, boolean)} for the meaning of
+     * {@code onlyExpanded}.
+     */
+    @NonNull
+    public List<Entry> flatten(boolean onlyExpanded) {
+        List<Entry> result = new ArrayList<>();
+        collect(result, 0, onlyExpanded, newIdentitySet());
+        return result;
+    }
+
+    /**
+     * Returns the path from this element down to {@code target}, both included, or null if target
+     * does not lie in this subtree. Elements are matched by identity, not by equals.
+     */
+    @Nullable
+    public List<OutlineElement> findPath(@NonNull OutlineElement target) {
+        return findPath(Collections.singletonList(this), target);
     }
 
     @Override
@@ -173,7 +218,9 @@
 
     /**
      * All values are stored as given, and children is not copied here. A Builder passes either its
-     * own copy from setChildren or the shared empty list.
+     * own copy from setChildren or the shared empty list. Because of that, several elements can
+     * hold the same children, so one element can occur at more than one place in a tree. The
+     * traversal methods list each such occurrence.
      */
     public OutlineElement(@NonNull String title, @ColorInt int color, int style,
                            boolean expanded,@Nullable Action action, @Nullable String url,@NonNull List<OutlineElement> children) {
@@ -184,6 +231,68 @@
         this.action = action;
         this.url = url;
         this.expanded = expanded;
+    }
+
+    /**
+     * One row of a flattened outline: an element together with its nesting depth, where the
+     * elements of the top-level list have depth 0.
+     */
+    public static final class Entry {
+        @NonNull
+        public final OutlineElement element;
+
+        public final int depth;
+
+        Entry(@NonNull OutlineElement element, int depth) {
+            this.element = element;
+            this.depth = depth;
+        }
+
+        @NonNull
+        public OutlineElement getElement() {
+            return element;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+    }
+
+    /**
+     * Flattens a list of top-level elements into rows in depth-first order, each element followed
+     * by its children. If {@code onlyExpanded} is true, the children of elements that are not
+     * expanded are skipped, matching what an outline list displays. An element that is reached
+     * again below itself is not listed or walked a second time, so cyclic child lists end.
+     */
+    @NonNull
+    public static List<Entry> flatten(@NonNull List<OutlineElement> roots, boolean onlyExpanded) {
+        d.a(roots, "roots", null);
+        List<Entry> result = new ArrayList<>();
+        Set<OutlineElement> ancestors = newIdentitySet();
+        for (OutlineElement root : roots) {
+            root.collect(result, 0, onlyExpanded, ancestors);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the path from one of the given top-level elements down to {@code target}, both
+     * included, or null if target occurs in none of their subtrees. Elements are matched by
+     * identity, because equals ignores children and url. The returned list is unmodifiable.
+     */
+    @Nullable
+    public static List<OutlineElement> findPath(@NonNull List<OutlineElement> roots,
+                                                @NonNull OutlineElement target) {
+        d.a(roots, "roots", null);
+        d.a((Object) target, "target");
+        List<OutlineElement> path = new ArrayList<>();
+        Set<OutlineElement> ancestors = newIdentitySet();
+        for (OutlineElement root : roots) {
+            if (root.searchPath(target, path, ancestors)) {
+                return Collections.unmodifiableList(path);
+            }
+        }
+        return null;
     }
 
     public static final class Builder {
@@ -262,4 +371,50 @@
             return this;
         }
     }
+
+    /**
+     * Adds this element and, unless skipped, its subtree to result. ancestors holds the elements
+     * on the current branch only, so shared subtrees are listed at every place they occur.
+     */
+    private void collect(@NonNull List<Entry> result, int depth, boolean onlyExpanded,
+                         @NonNull Set<OutlineElement> ancestors) {
+        if (!ancestors.add(this)) {
+            return;
+        }
+        result.add(new Entry(this, depth));
+        if (!onlyExpanded || expanded) {
+            for (OutlineElement child : children) {
+                child.collect(result, depth + 1, onlyExpanded, ancestors);
+            }
+        }
+        ancestors.remove(this);
+    }
+
+    /**
+     * Depth-first search for target. On success path holds the elements from the root down to
+     * target; otherwise path is left as it was on entry.
+     */
+    private boolean searchPath(@NonNull OutlineElement target, @NonNull List<OutlineElement> path,
+                               @NonNull Set<OutlineElement> ancestors) {
+        if (!ancestors.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (this == target) {
+            return true;
+        }
+        for (OutlineElement child : children) {
+            if (child.searchPath(target, path, ancestors)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        ancestors.remove(this);
+        return false;
+    }
+
+    @NonNull
+    private static Set<OutlineElement> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<OutlineElement, Boolean>());
+    }
 }
